The totals pager on the home screen shows money inconsistently. Totals restored from the stored Account row appear with two decimals, but the same totals arriving from the server are shown exactly as the server sends them. The figures therefore change format as soon as a refresh lands. The stored row is read by fixed column positions, which breaks if the table's columns change. Money is read as a float, which can drift by a cent on large amounts. The indicator dots are always three, even when the pager is empty.

Wanted:
- One way of building and formatting the pages, used for both stored and server data.
- Stored totals read by column name.
- One dot per page that is actually shown, with the dots kept in step after a refresh.

The pager that shows daily, weekly and monthly totals is filled by two separate methods. setAdapterData runs once during initData. It queries the Account row for the cached account and, when exactly one row matches, builds three maps. Each map holds the money as String.format("%.2f", cursor.getFloat(n)), the member count from cursor.getInt(n), and a label. changeAdapterData runs after every successful GetDefaultStatistic response. It clears pagerlist and builds the same three maps, but puts statisticInfo.getDailymoney() and its siblings into the map as raw objects, with no formatting at all.

So the same figure goes through two different code paths depending on where it came from. Take a stored dailymoney of "12.5". At start-up it shows as "12.50". When the server answers with 12.5, the map holds that value itself, and the adapter probably renders it as "12.5". The pager visibly changes format a moment after the screen opens, for a value that has not changed.

The float read causes a second, quieter problem. The money columns are written by updateAccountData as the toString text of the server value. setAdapterData reads them back through getFloat, which parses into a 32-bit float. A stored "1234567.89" becomes 1234567.875f, and "%.2f" prints "1234567.88", one cent off. Amounts in this range are plausible for a monthly total. Parsing the stored text as a double keeps "1234567.89" exact to two places.

The third issue is the column positions. setAdapterData reads indexes 10 to 15 and relies on the Account table keeping that order. The comment next to those reads already says as much. The column names are known inside this file, though: updateAccountData writes them as dailymember, dailymoney, weeklymember, weeklymoney, monthlymember and monthlymoney. Reading through getColumnIndex with those names removes the dependency on order for free.

The fourth issue is the dots. initData always adds exactly three dot views and focuses the first, before it even knows whether the pager has pages. With no stored row, the pager is empty but three dots still show. setImageBackground also loops a hard-coded 3 times over groupPoint's children. The page count and the dot count are only tied together by a comment.

I want a single page builder that both paths go through. It takes a label, a money value and a member value, and returns the map with the money already formatted. The formatting helper accepts whatever the source gives it:
- Numbers use their double value.
- Anything else is parsed from its text.
- Text that does not parse is shown unchanged rather than hidden.
- A null money becomes "0.00".

The null case matches what the stored path already produced, because getFloat on a null column returns 0. With this in place, the stored "12.5" and the server 12.5 both display as "12.50". The labels 今日累计, 本周累计 and 本月累计 move into one array so the two builders cannot drift apart in wording or order.

I also considered the other direction: leave the server path raw and drop the formatting from the stored path. That would make the first screen show whatever text happened to be stored, including values like "12.5" or "0". The two-decimal form is the one users already see first, so it is the one to keep. The page maps now always hold a String for money, but the stored path already put Strings there, so the adapter already handles that type.

For the stored read, setAdapterData now reads the money columns with getString by name and the member columns with getInt by name. If a column is missing, it falls back to null money and a zero member count instead of throwing. The cursor is moved to its first row explicitly before reading. The current code reads at whatever position the query helper leaves the cursor in; that helper probably positions it already, but moveToFirst is harmless if it does. The cursor is closed in a finally block once the pages are built.

updateAccountData runs the same escaped query to decide between insert and update. I am moving that query into one helper used by both methods. Its cursor is closed once the row count is known, since nothing else reads it. The insert-or-update decision is unchanged: insert when the count is zero, update with the bound account argument otherwise. The stored format does not change either; money is still written as the server value's toString text.

The dots become a function of pagerlist. A rebuild helper clears groupPoint and adds one 6dp dot per page, with the same 5dp left margin on every dot but the first. It hides the group when there are no pages, then focuses the dot for viewPager.getCurrentItem(). setImageBackground now walks groupPoint.getChildCount() instead of a fixed 3, so any position matches exactly the dot that exists.

initData calls the rebuild right after setAdapterData. The success callback calls it right after notifyDataSetChanged, so a fresh install whose pager goes from zero pages to three after the first response gets its three dots at that point. Before, that install showed three dots over an empty pager from the start.

Tracing the cases:
- With a stored row and a successful refresh, the user sees three dots throughout. The selected dot follows the pager's current item rather than resetting to the first.
- With no stored row, there are no dots until the response arrives, then three.
- With a row count other than one, setAdapterData still builds nothing, exactly as before.

The swipe handling through onPageSelected is unchanged; it still calls setImageBackground with the position.

Tests should pin down these behaviours:
- A stored money text of "12.5" and a server value of 12.5 produce the same "12.50".
- A stored "1234567.89" yields "1234567.89", not the float-rounded "1234567.88".
- A non-numeric money text passes through unchanged.
- A null server money shows "0.00".
- An Account table whose money columns sit at different positions still fills the pages correctly.
- On the dot side, an empty pagerlist leaves groupPoint with no children and hidden.
- Three pages give three children, with only the current item's dot focused.

The comments that describe the old arrangement need mending: the column-position note in setAdapterData, the "three dots must match three pages" note in initData, the pagerlist field comment, and the setImageBackground note that an n above 2 unfocuses everything. Each should describe the new behaviour instead.

@@ -94,6 +94,12 @@
      * the adapter is notified.
      */
     private ArrayList<Map<String, Object>> pagerlist = new ArrayList<>();
+    /**
+     * Labels of the pager pages in day, week, month order. Both setAdapterData and
+     * changeAdapterData build their pages through buildPage with these labels, so stored and
+     * server totals always look the same.
+     */
+    private static final String[] PAGE_TITLES = {"今日累计", "本周累计", "本月累计"};
     private ImageView headBtn; //头像图标
     private TextView businessNameText; //商家姓名
     public LinearLayout netCheck;
@@ -259,23 +265,11 @@
         viewPager = (ViewPager) mActivity.findViewById(R.id.mainact_viewpager);
         groupPoint = (LinearLayout) mActivity.findViewById(R.id.mainact_viewpager_point);
         imageSlibar = (ImageView) mActivity.findViewById(R.id.mainact_image_slide);
-        // Three 6dp dots, one per pager page. Every dot except the first gets a 5dp left margin,
-        // and the first starts focused to match page 0. This count must stay equal to the three
-        // pages built by setAdapterData and changeAdapterData.
-        for (int i = 0; i < 3; i++) {
-            View view = new View(mActivity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dp2px(mActivity, 6), Utils.dp2px(mActivity, 6));
-            if (i != 0) {
-                params.leftMargin = Utils.dp2px(mActivity, 5);
-                view.setBackgroundResource(R.drawable.page_indicator_unfocused);
-            } else {
-                view.setBackgroundResource(R.drawable.page_indicator_focused);
-            }
-            groupPoint.addView(view, params);
-        }
         // Seeds the pager from the stored Account row so totals appear before the network
-        // responds; with no stored row the pager starts empty.
+        // responds; with no stored row the pager starts empty and no dots are shown. The dots are
+        // created from the pages that actually exist.
         setAdapterData();
+        rebuildPoints();
         viewpagerAdapter = new ViewpagerAdapter(mActivity, pagerlist);
         viewPager.setAdapter(viewpagerAdapter);
 
@@ -324,10 +318,12 @@
                         imageLoader.displayImage(businessinfo.getBusinesslogo(), headBtn, options);
                     }
                     // pagerlist must be refilled before viewpagerAdapter.notifyDataSetChanged, so
-                    // the pager redraws with the new totals.
+                    // the pager redraws with the new totals; the dots are then rebuilt because the
+                    // page count may have changed, for example from an empty pager to three pages.
                     changeAdapterData();
                     updateAccountData();
                     viewpagerAdapter.notifyDataSetChanged();
+                    rebuildPoints();
                     downloadLogo(businessinfo.getBusinesslogo().trim());
                     if (isFrist) {
                         addModule();
@@ -429,11 +425,11 @@
         values.put("weeklymoney", statisticInfo.getWeeklymoney().toString());
         values.put("monthlymember", statisticInfo.getMonthlymember());
         values.put("monthlymoney", statisticInfo.getMonthlymoney().toString());
-        // Single quotes in the account are doubled because the value is placed inside a quoted SQL
-        // literal.
-        String sql = String.format("Select * from Account where account ='%s' ", account == null ? null : account.replace("'", "''"));
-        Cursor cursor = ((BaseActivity) mActivity).getDB().query(sql);
-        if (cursor.getCount() == 0) {
+        // The cursor is only needed to know whether a row exists, so it is closed right away.
+        Cursor cursor = queryAccountRow();
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        if (!exists) {
             ((BaseActivity) mActivity).getDB().insert("Account", values);
         } else {
             String selection = "account = ?";
@@ -450,67 +446,95 @@
 
     /**
      * Reads the stored Account row and turns it into three pager pages, formatting money to two
-     * decimals; for example, a stored daily money of 12.5 becomes "12.50".
+     * decimals; for example, a stored daily money of 12.5 becomes "12.50". Columns are read by
+     * name, the same names updateAccountData writes, so the table's column order does not matter.
      */
     private void setAdapterData() {
+        Cursor cursor = queryAccountRow();
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // Pages are built only when exactly one row matches; with zero rows, or several,
+            // pagerlist stays empty.
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                pagerlist.add(buildPage(PAGE_TITLES[0], readColumn(cursor, "dailymoney"), readMember(cursor, "dailymember")));
+                pagerlist.add(buildPage(PAGE_TITLES[1], readColumn(cursor, "weeklymoney"), readMember(cursor, "weeklymember")));
+                pagerlist.add(buildPage(PAGE_TITLES[2], readColumn(cursor, "monthlymoney"), readMember(cursor, "monthlymember")));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the pager pages with server totals in day, week, month order, formatted the same
+     * way as the stored totals in setAdapterData.
+     */
+    private void changeAdapterData() {
+        pagerlist.clear(); //用于更新viewpage
+        pagerlist.add(buildPage(PAGE_TITLES[0], statisticInfo.getDailymoney(), statisticInfo.getDailymember()));
+        pagerlist.add(buildPage(PAGE_TITLES[1], statisticInfo.getWeeklymoney(), statisticInfo.getWeeklymember()));
+        pagerlist.add(buildPage(PAGE_TITLES[2], statisticInfo.getMonthlymoney(), statisticInfo.getMonthlymember()));
+    }
+
+    /**
+     * Builds one pager page with the keys ViewpagerAdapter reads: "money" as two-decimal text,
+     * "member" as given and "data" as the label.
+     */
+    private Map<String, Object> buildPage(String title, Object money, Object member) {
+        HashMap<String, Object> page = new HashMap<>();
+        page.put("money", formatMoney(money));
+        page.put("member", member);
+        page.put("data", title);
+        return page;
+    }
+
+    /**
+     * Formats a money value to two decimals. Numbers use their double value, text is parsed as a
+     * double, null counts as zero, and text that is not a number is shown unchanged.
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return String.format("%.2f", 0d);
+        }
+        if (money instanceof Number) {
+            return String.format("%.2f", ((Number) money).doubleValue());
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(money.toString().trim()));
+        } catch (NumberFormatException e) {
+            return money.toString();
+        }
+    }
+
+    /**
+     * Returns the text of the named column, or null when the column is missing or empty.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the named member count column as an int, or 0 when the column is missing.
+     */
+    private int readMember(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Queries the Account row of the cached account. Single quotes in the account are doubled
+     * because the value is placed inside a quoted SQL literal. Callers close the cursor.
+     */
+    private Cursor queryAccountRow() {
         String account = CacheUtils.getStringpreferenceValue(mActivity, "account");
         String sql = String.format("Select * from Account where account ='%s' ", account == null ? null : account.replace("'", "''"));
-        final Map<String, Object> map = new HashMap<String, Object>();
-        Cursor cursor = ((BaseActivity) mActivity).getDB().query(sql);
-        // Pages are built only when exactly one row matches; with zero rows, or several, pagerlist
-        // stays empty.
-        if (cursor != null && cursor.getCount() == 1) {
-            HashMap<String, Object> hashMap1 = new HashMap<>();
-            // The cursor is read by column position: 10/11 daily, 12/13 weekly, 14/15 monthly
-            // member count and money. This only holds while the Account table keeps that column
-            // order.
-            hashMap1.put("money", String.format("%.2f", cursor.getFloat(11)));
-            hashMap1.put("member", cursor.getInt(10));
-            hashMap1.put("data", "今日累计");
-            pagerlist.add(hashMap1);
-
-            HashMap<String, Object> hashMap2 = new HashMap<>();
-            hashMap2.put("money", String.format("%.2f", cursor.getFloat(13)));
-            hashMap2.put("member", cursor.getInt(12));
-            hashMap2.put("data", "本周累计");
-            pagerlist.add(hashMap2);
-
-            HashMap<String, Object> hashMap3 = new HashMap<>();
-            hashMap3.put("money", String.format("%.2f", cursor.getFloat(15)));
-            hashMap3.put("member", cursor.getInt(14));
-            hashMap3.put("data", "本月累计");
-            pagerlist.add(hashMap3);
-        }
-
-    }
-
-    /**
-     * Replaces the pager pages with server totals in day, week, month order, matching dots 0 to 2.
-     * Money values here are placed as returned by the server, not formatted to two decimals as in
-     * setAdapterData.
-     */
-    private void changeAdapterData() {
-        if (pagerlist.size() > 0) {  //用于更新viewpage
-            pagerlist.clear();
-        }
-        HashMap<String, Object> hashMap1 = new HashMap<>();
-        hashMap1.put("money", statisticInfo.getDailymoney());
-        hashMap1.put("member", statisticInfo.getDailymember());
-        hashMap1.put("data", "今日累计");
-        pagerlist.add(hashMap1);
-
-        HashMap<String, Object> hashMap2 = new HashMap<>();
-        hashMap2.put("money", statisticInfo.getWeeklymoney());
-        hashMap2.put("member", statisticInfo.getWeeklymember());
-        hashMap2.put("data", "本周累计");
-        pagerlist.add(hashMap2);
-
-        HashMap<String, Object> hashMap3 = new HashMap<>();
-        hashMap3.put("money", statisticInfo.getMonthlymoney());
-        hashMap3.put("member", statisticInfo.getMonthlymember());
-        hashMap3.put("data", "本月累计");
-        pagerlist.add(hashMap3);
-
+        return ((BaseActivity) mActivity).getDB().query(sql);
     }
 
 
@@ -525,11 +549,31 @@
     }
 
     /**
-     * Focuses dot n and unfocuses the rest. It reads three children of groupPoint, which initData
-     * creates; an n above 2 leaves every dot unfocused.
+     * Recreates one 6dp dot per page in pagerlist. Every dot except the first gets a 5dp left
+     * margin, the group is hidden when there are no pages, and the dot of the pager's current
+     * page is focused.
+     */
+    private void rebuildPoints() {
+        groupPoint.removeAllViews();
+        int count = pagerlist.size();
+        for (int i = 0; i < count; i++) {
+            View view = new View(mActivity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dp2px(mActivity, 6), Utils.dp2px(mActivity, 6));
+            if (i != 0) {
+                params.leftMargin = Utils.dp2px(mActivity, 5);
+            }
+            groupPoint.addView(view, params);
+        }
+        groupPoint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        setImageBackground(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Focuses dot n and unfocuses the rest. It walks every child of groupPoint, which
+     * rebuildPoints creates one per page; an n outside the dots leaves every dot unfocused.
      */
     private void setImageBackground(int n) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < groupPoint.getChildCount(); i++) {
             View view = groupPoint.getChildAt(i);
             if (i == n) {
                 view.setBackgroundResource(R.drawable.page_indicator_focused);
